Touching the face, letting go and touching it again quickly does not give a clean new effect. The shake and blood threads from the first touch keep running after the release and share the same offset and counter as the new ones. The photo can jump two pixels instead of one. The second blood sequence can jump to its next frame early and end about a second too soon.

Each release should end its own shake and blood sequence for good. A new touch should then run exactly one shake and one full blood sequence, no matter how soon it follows.

Today `stopRandering` ends the shake by setting `mRanderThread` to null and `mRanderControl` to false. The shake loop, however, only tests `mRanderControl`. It does so once per 160 ms pass, and most of that time it spends asleep. If a new press comes before the old thread wakes, `startRandring` sets `mRanderControl` back to true. It also finds the handle null and starts a second thread, so the old thread carries on. Both threads then use `mRandervalue++` and `mRandervalue--` on the same field. When their steps interleave, the offset can reach 2 or -2 instead of staying within 1, 0 and -1.

The blood thread has the same weakness in a worse form. On release, `stopRandering` sets `mBloodCounter` to 0, `mShowBlood` to false and `mBloodThread` to null. The running blood loop never looks at its handle, so it keeps sleeping and incrementing the shared counter. Here is a concrete case: press at 0 ms, release at 500 ms, press again at 700 ms. Thread A is asleep until 1000 ms. The second press starts thread B with the counter at 0. At 1000 ms, A raises the counter to 1, so b1 appears only 300 ms into B's sequence. At 1700 ms, B raises it to 2, leaves its loop, clears `mShowBlood` and resets the counter. The second sequence therefore lasts 1 second instead of 2. A then wanders on through the counter with nothing shown.

The fix is for each loop to end once its handle no longer names it, and to stop writing shared state at that point. The eye and mouth loops probably already compare their handle with `Thread.currentThread()`, so I follow that pattern. Tying the flag to a counter value or to a fresh object would be a second mechanism for the same thing.

For the shake, the anonymous runnable gets a small `isCurrent` test: `mRanderControl` is set and `mRanderThread` is the running thread. The loop checks it at the top and again after each sleep. That way a thread that wakes after a release breaks out before it touches `mRandervalue`. I also assign 1, 0 and -1 directly instead of using ++ and --. Even a stale write that slips in between the check and the assignment then cannot push the offset past one pixel, and the comment's "1, 0, -1, 0" stays accurate. `startRandring` becomes synchronized like `stopRandering`, so the flag and the handle change together with respect to release.

For the blood, `run` takes `Thread.currentThread()` once. After each one-second sleep it enters `synchronized (ZombieFace.this)`, the same lock that `startBloodFlow` and `stopRandering` hold. Inside, it returns at once if `mBloodThread` no longer names it, and only otherwise increments the counter. The final reset of `mShowBlood` and `mBloodCounter` is guarded the same way, so a replaced thread cannot hide the blood of the sequence that took its place. `mBloodThread` is assigned before `start()` inside the synchronized `startBloodFlow`, so the new thread always sees itself named when it first checks.

With the same timing as before, A wakes at 1000 ms, finds `mBloodThread` is B and returns without changing anything. B shows b0 until 1700 ms and b1 until 2700 ms, then hides the blood. For the shake, pressing at 0 ms, releasing at 50 ms and pressing at 60 ms means A wakes at 80 ms and sees B as the handle. A leaves before writing the offset, so only B moves the photo.

Edge cases: a release during the very first sleep ends both threads at their next wake-up with no visible effect. A blood sequence that finishes on its own still leaves `mBloodThread` set until release. Repeated presses during one hold therefore still neither restart the sequence nor its sound, as the `startBloodFlow` comment says. The comments in `stopRandering` now explain that clearing the handles also retires the running loops. Nothing outside the class calls these methods, and painting is unchanged.

A test should press, release and press again within one sleep interval. It should check that the offset seen by `paint` stays between -1 and 1. It should also check that the blood counter advances once per second from the second press until it reaches `mImage_Blood.length`.

@@ -342,21 +342,35 @@
 				getWidth(), SetFace.mBTN_Down.getY(), 0);
 	}
 
-	private void startRandring() {
+	private synchronized void startRandring() {
 		mRanderControl = true;
 		if (mRanderThread == null) {
 			mRanderThread = new Thread(new Runnable() {
 
+				// True while the flag is set and this thread is still the one named by
+				// mRanderThread; a shake replaced by a later press ends here.
+				private boolean isCurrent() {
+					return mRanderControl && mRanderThread == Thread.currentThread();
+				}
+
 				public void run() {
 					// Each pass sets the offset to 1 and then -1 for about 80 ms each, zeroing it
-					// and asking for a repaint after each, until stopRandering clears the flag.
-					while (mRanderControl) {
-						mRandervalue++;
+					// and asking for a repaint after each, until stopRandering clears the flag or
+					// the handle names another thread; a thread that wakes after that leaves the
+					// offset alone.
+					while (isCurrent()) {
+						mRandervalue = 1;
 						GeneralFunction.sleepThread(80);
+						if (!isCurrent()) {
+							break;
+						}
 						mRandervalue = 0;
 						repaint();
-						mRandervalue--;
+						mRandervalue = -1;
 						GeneralFunction.sleepThread(80);
+						if (!isCurrent()) {
+							break;
+						}
 						mRandervalue = 0;
 						repaint();
 					}
@@ -382,14 +396,25 @@
 			mBloodThread = new Thread(new Runnable() {
 				public void run() {
 					// With 2 blood frames, b0 shows for a second, then b1, and at counter 2 the
-					// blood is hidden.
-					while (mBloodCounter < mImage_Blood.length) {
+					// blood is hidden. Once mBloodThread no longer names this thread, it leaves
+					// the counter and the flag to the sequence that replaced it.
+					final Thread self = Thread.currentThread();
+					while (mBloodThread == self && mBloodCounter < mImage_Blood.length) {
 						GeneralFunction.sleepThread(1000);
-						mBloodCounter++;
+						synchronized (ZombieFace.this) {
+							if (mBloodThread != self) {
+								return;
+							}
+							mBloodCounter++;
+						}
 						repaint();
 					}
-					mShowBlood = false;
-					mBloodCounter = 0;
+					synchronized (ZombieFace.this) {
+						if (mBloodThread == self) {
+							mShowBlood = false;
+							mBloodCounter = 0;
+						}
+					}
 				}
 			});
 
@@ -399,12 +424,15 @@
 
 	private synchronized void stopRandering() {
 		if (mRanderThread != null) {
+			// Clearing the handle also retires the running shake, even if a new press sets the
+			// flag again before it wakes.
 			mRanderThread = null;
 			mRanderControl = false;
 			mRandervalue = 0;
 			mShowBlood = false;
 			mBloodCounter = 0;
-			// Clearing the handle lets the next press start a new blood sequence.
+			// Clearing the handle lets the next press start a new blood sequence, and the running
+			// one stops at its next step without touching the counter.
 			mBloodThread = null;
 			// Mouth speed goes from 300 while pressed to 800 here, slower than the 300 of a press
 			// and faster than the starting 1000.
